Saving on the name or address screen always sends a request, even when the user taps save without changing the prefilled value. Text with only leading or trailing spaces is sent as is. A lone space passes the emptiness check. Saving should send the trimmed text, reject input that is blank after trimming, and show a short notice instead of contacting the server when nothing changed.

Right now setUser and setAddress both check `usertext.getText().length() == 0` and then URL-encode the raw field text as GB2312 into the `username` parameter. The screen is prefilled from the "username" extra, so tapping save straight away sends the same value back to setUserSupplyName through SetUserNameTask, a round trip that does nothing. The length check also counts spaces. If the field holds " ", the check fails to catch it and the request gets `username=+`. Trailing spaces from the soft keyboard end up stored with the name or address too.

I want to remember the starting value. I also want both save methods to work on a trimmed copy of the field. v_username is not usable as the stored original, because setUser and setAddress overwrite it with the encoded form. So I add a separate `original_text` field and set it in onCreate right after the field is prefilled. I store it trimmed, and as "" when the extra is missing, since getStringExtra can return null. I thought about doing the comparison once in the click listener. But the listener also handles unknown flag values by doing nothing, and the blank and unchanged checks belong with the per-mode messages. So each method gets the same three-way branch: blank, unchanged, or send. The blank message stays as it is. The unchanged case gets a mode-specific toast, "名字未修改！" or "地址未修改！". original_text is only set inside the network-available branch. That is fine, because without network btSave never gets a listener.

Edge cases. A missing extra gives original_text "". Any input that trims to "" hits the blank branch first, so an empty original can never count as unchanged. After a save is launched I deliberately leave original_text alone. If the request fails, the user can still retry the same new text. The encoded value now comes from the trimmed text, so the request parameters and the endpoint stay the same. Only the content loses its surrounding spaces. The existing example comment in setUser ("Li" giving `username=Li`) stays accurate.

Examples. With flag "1", the extra "Li", and the field left as "Li": today a request with `&username=Li&flag=1` is sent. Afterwards the toast "名字未修改！" appears and no task runs. With flag "2", the extra "Road 1", and the field set to "Road 2 ": today the `username` parameter is the encoding of "Road 2 " including the trailing space. Afterwards it is "Road+2" followed by `&flag=2`. A field holding only " " used to send `username=+`. Now it shows "请输入地址！".

A test should pin down four things: unchanged text sends nothing in both modes, whitespace-only input gets the empty-input message, surrounding spaces are stripped from the sent value, and a changed value still produces the same URL shape with flag 1 or 2.

@@ -31,6 +31,8 @@
 	TextView btSave,top_info, tv_msg;
 	String v_username = "", userphone = "";
 	String server_url = "";
+	// Trimmed value the field was prefilled with; saving it again unchanged sends nothing.
+	String original_text = "";
 	/**
 	 * "1" selects name and "2" selects address; any other value leaves the labels unchanged and
 	 * makes save do nothing.
@@ -59,6 +61,7 @@
 			// the caller passes the current address here.
 			v_username = getIntent().getStringExtra("username");
 			usertext.setText(v_username);
+			original_text = v_username == null ? "" : v_username.trim();
 			btSave.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -103,13 +106,15 @@
 	}
 
 	private void setUser() throws UnsupportedEncodingException {
-		if (usertext.getText().length() == 0) {
+		String text = usertext.getText().toString().trim();
+		if (text.length() == 0) {
 			Toast.makeText(this, "请输入名字！", Toast.LENGTH_SHORT).show();
+		} else if (text.equals(original_text)) {
+			Toast.makeText(this, "名字未修改！", Toast.LENGTH_SHORT).show();
 		} else {
 			// v_username is overwritten with the encoded form, so after a save it no longer holds
 			// the raw text.
-			v_username = URLEncoder.encode(usertext.getText().toString(),
-					"gb2312");
+			v_username = URLEncoder.encode(text, "gb2312");
 			// Example: flag "1" with text "Li" gives
 			// "...method=setUserSupplyName&userphone=<phone>&username=Li&flag=1".
 			String base_url = server_url
@@ -125,11 +130,13 @@
 	}
 
 	private void setAddress() throws UnsupportedEncodingException {
-		if (usertext.getText().length() == 0) {
+		String text = usertext.getText().toString().trim();
+		if (text.length() == 0) {
 			Toast.makeText(this, "请输入地址！", Toast.LENGTH_SHORT).show();
+		} else if (text.equals(original_text)) {
+			Toast.makeText(this, "地址未修改！", Toast.LENGTH_SHORT).show();
 		} else {
-			v_username = URLEncoder.encode(usertext.getText().toString(),
-					"gb2312");
+			v_username = URLEncoder.encode(text, "gb2312");
 			// Same endpoint and same "username" parameter as setUser; only "&flag=2" tells the
 			// server it is an address.
 			String base_url = server_url
